When a user lacks the store app, or has a version too old for the has-checks to accept, callers can only find out that it is missing. They cannot prompt the user to fix it. This class already knows how to ask the core app for an upgrade and how to open the download guide, but neither is reachable from outside. A public way to prompt install or update is wanted, and it must work from any Context.

The class has two private static helpers that nothing outside it can call. sendUpgradeBroadcast asks the core app, by broadcast, to upgrade the store package. openDownloadGuide opens the download guide page in a browser. The only public static methods besides create are the two has-checks. A caller such as the connector can therefore detect that hasOneStoreService returns false, but it cannot react in any way this class supports. It would have to copy the action string, the extras and the guide address into its own code. That duplicates knowledge that belongs here.

I want one public static entry point that chooses between the two helpers. The has-checks already give the decision inputs. If hasOneStoreService passes, nothing needs doing, and the method returns false so the caller knows no prompt was shown. If it fails, the choice depends on the core app. sendUpgradeBroadcast is aimed at an action owned by that core app, so it only makes sense when hasFreePassService passes. Otherwise the download guide is the only route. The method returns true when either prompt was issued. I considered exposing both helpers as public methods and leaving the choice to callers, but then each caller would need to repeat the same ordering of checks. Keeping the decision next to the checks themselves is tidier. I also keep the has-checks exactly as they are, so their results for existing callers do not change.

There is one edge case I have to handle once the guide becomes reachable. openDownloadGuide calls startActivity with a plain VIEW intent. That works from an Activity, but from an application or service Context Android refuses to start an activity without Intent.FLAG_ACTIVITY_NEW_TASK. The new method is static and takes whatever Context the caller has, and the connector code passes contexts around freely. So openDownloadGuide should add that flag whenever the context is not an Activity. That needs an import of android.app.Activity. The guide address and the broadcast contents stay the same. The class header comment also needs a sentence about the new helper, since it currently describes only the key pair, create and the has-checks.

Here are two examples. Say hasOneStoreService returns false and hasFreePassService returns true. Today a caller has no way to prompt anything. With the new method, the upgrade broadcast is sent and the result is true. Say instead both checks return false and the caller passes an application Context. The new method opens the guide with the new-task flag set, where an unflagged start from that Context would fail. When hasOneStoreService already returns true, the method sends nothing and returns false.

A test should pin down those three branches with a mocked PackageManager. It should check that the broadcast is sent only in the branch where the core app passes. It should also check that the started intent carries FLAG_ACTIVITY_NEW_TASK for a non-Activity context and does not carry it when an Activity is passed.

@@ -3,9 +3,12 @@
  * create picks which ServiceConnector subclass to use. ServiceConnector builds a holder with only
  * the private key and fills in publicKey once the service sends its key. The has-checks read
  * package version codes to decide whether the required apps are installed and recent enough.
+ * promptInstallOrUpgrade uses those checks to ask the user to install or update the store app,
+ * either through the core app's upgrade broadcast or through the download guide page.
  */
 package iap;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -75,7 +78,30 @@
     }
 
     private static void openDownloadGuide(Context context) {
-        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://m.onestore.co.kr/mobilepoc/etc/downloadGuide.omp#oss")));
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://m.onestore.co.kr/mobilepoc/etc/downloadGuide.omp#oss"));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from an application or service context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks the user to install or update the app checked by hasOneStoreService. Does nothing and
+     * returns false when that check already passes. Otherwise, if hasFreePassService passes, the
+     * core app is asked by broadcast to upgrade the package; if not, the download guide is opened.
+     * Returns true whenever one of those two prompts was issued.
+     */
+    public static boolean promptInstallOrUpgrade(Context context) {
+        if (hasOneStoreService(context)) {
+            return false;
+        }
+        if (hasFreePassService(context)) {
+            sendUpgradeBroadcast(context);
+        } else {
+            openDownloadGuide(context);
+        }
+        return true;
     }
 
     public static boolean hasFreePassService(Context context) {
